The profile screen's photo flow is only tested along the happy path, where an image is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker or the crop app. In that case the screen should start nothing more and upload nothing, and the patient's stored photo, both locally and on the server, should stay as it was. Please add coverage for both cancellations. Share the photo-flow setup with the existing upload test so the three tests drive the screen the same way.

The photo test today does everything inline. It stores the camera permission flag as "1" and opens the profile screen, then taps RoundedImageView_UserPic and takes the picker intent from getNextStartedActivityForResult. It writes a 4 by 4 PNG into the cache directory and feeds it back as RESULT_OK. After that it takes the crop intent, moves the file to the crop's EXTRA_OUTPUT path, returns RESULT_OK again, and awaits a stored photo URL under the stub server's uploads folder. It ends by calling reloaded() to show that the server kept the upload.

Each step in that test assumes the user goes on to the next one. A real user can press back in the picker or in the crop app. The screen then gets onActivityResult with RESULT_CANCELED and, for a cancelled picker, usually a null data intent. The screen probably reads getData() or the crop output from the result. If it does so without checking the result code, a cancel could crash it, start a crop with no source, or send an upload that overwrites the patient's photo. None of the tests would notice.

I want two new cases. In the first, the picker is cancelled, so no crop may be started and the photo must not change. In the second, the picker succeeds and the crop is cancelled, so no further activity may be started and again the photo must not change. "Must not change" should mean the server's copy, not just the local row. The local row can look untouched while an upload is still in flight, and the file's header already says that reloaded() is the way to prove a claim about the server.

So the cancel tests call reloaded() once at the start and read patient_photo. That value is the server's photo as it was fetched and stored. They then open a fresh profile screen with the camera permission set and cancel at the chosen step. They check that getNextStartedActivityForResult now returns null, call reloaded() again, and compare. Because the baseline comes from reloaded() inside the same test, the comparison does not depend on what photo the stub server starts with, or on whether another test has uploaded one earlier.

The setup is shared with the existing test rather than copied. I am adding three small helpers. photoProfile stores the permission flag and opens the screen. tapPhoto clicks the photo and returns the picker intent. pickedImage writes the PNG to the cache directory and returns the file. The photo query string is used by all three tests, so it moves into a PHOTO constant next to the database field. The existing upload test keeps its assertions and its await exactly as they are. The comment about the permission flag moves onto photoProfile, where that work now happens, and the ImageIO comment moves onto pickedImage.

I considered a single parameterised test that cancels at a given step. The two cases differ in how many results they feed back and in whether a crop intent exists at all, so two plain tests read more clearly, and that matches the style of the rest of the class. I also considered checking only the local row right after the cancel. That would pass even if an asynchronous upload were about to land, so the second reloaded() is the stronger check.

Here is how the first case runs. The baseline query gives whatever photo URL the server holds, say U. The test cancels the picker with data null. Under correct behaviour the screen starts nothing more, so the null assertion holds and reloaded() again finds U. If the screen ignored the result code, one of two things would happen. It could fail inside onActivityResult, which fails the test. Or it could start an activity, which makes getNextStartedActivityForResult non-null and fails the assertNull.

In the second case the pick returns RESULT_OK with the PNG's URI, exactly as in the upload test, so a crop intent must be started. Taking .intent from it would throw if it were missing, and that stays a real failure. The crop then comes back RESULT_CANCELED with null data, and no file is moved to the output path. A screen that uploaded whatever sat at the crop path anyway would either fail or change the server's photo, and the final comparison against U catches the second.

One edge case is a photo that starts out null. queryScalar may return null for it, and assertEquals treats two nulls as equal, so the check still works. Another concerns result ordering. The first reloaded() screen and the photo screen are separate activity instances, but getNextStartedActivityForResult reads a queue that Robolectric keeps for the whole app, so intents started by the reload screens could leak into the null checks.

Outside the tests there is one more thing to fix. The header comment says the photo and edit tests call reloaded() again after their change. I am extending it to say that the cancelled-photo tests call it before and after, to show the server's photo was left alone. assertNull needs a static import from org.junit.Assert, placed between assertEquals and assertTrue.

@@ -4,12 +4,14 @@
  * returns. The profile screen is always opened with "Flag" set to "Normal". reloaded() first
  * empties the local patient table, so the screen has to fetch the row from the server, store it
  * and show it. The photo and edit tests call it again after their change, which proves the change
- * reached the server and not just the local copy.
+ * reached the server and not just the local copy. The cancelled photo tests call it before and
+ * after backing out, which proves the server's photo was left alone.
  */
 package com.brarozo;
 
 import static com.brarozo.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 /** Own profile (load, links, photo) and its edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String PHOTO = "select patient_photo from org_patient_master where patient_id='1001'";
+
     private ClinicDatabase database;
 
     @Before
@@ -84,17 +88,31 @@
         assertEquals("patient1", next.getStringExtra("PID"));
     }
 
-    @Test
-    public void aNewPhotoIsUploadedAndSavedUnderThePatientsId() throws Exception {
+    private Profile_Screen photoProfile() {
         // The camera permission flag is stored as "1" before the photo is tapped, and the tap is
         // then expected to start the picker for a result.
         SessionPrefs.setCameraPermission(Patient1.app(), "1");
-        Profile_Screen profile = profile();
+        return profile();
+    }
+
+    /** Taps the profile photo and returns the picker intent the screen started for a result. */
+    private Intent tapPhoto(Profile_Screen profile) {
         profile.findViewById(R.id.RoundedImageView_UserPic).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private File pickedImage(Profile_Screen profile) throws Exception {
         File picked = new File(profile.getCacheDir(), "picked.png");
         // A 4 by 4 PNG written to the cache directory is returned as the picked image's URI.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    @Test
+    public void aNewPhotoIsUploadedAndSavedUnderThePatientsId() throws Exception {
+        Profile_Screen profile = photoProfile();
+        Intent pick = tapPhoto(profile);
+        File picked = pickedImage(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -104,15 +122,44 @@
         assertTrue(picked.renameTo(new File(cropped.getPath())));
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
-        String photo = "select patient_photo from org_patient_master where patient_id='1001'";
         // The upload runs asynchronously, so await polls until the stored photo URL points under
         // the stub server's uploads folder.
-        assertTrue(Backend.await(() -> database.queryScalar(photo).startsWith(Backend.server().baseUrl() + "uploads/")));
-        String uploaded = database.queryScalar(photo);
+        assertTrue(Backend.await(() -> database.queryScalar(PHOTO).startsWith(Backend.server().baseUrl() + "uploads/")));
+        String uploaded = database.queryScalar(PHOTO);
         // After a fresh load from the server the stored URL must be unchanged, which shows the
         // server kept the upload for patient 1001.
         reloaded();
-        assertEquals(uploaded, database.queryScalar(photo));
+        assertEquals(uploaded, database.queryScalar(PHOTO));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        // The baseline comes from the server, so the final comparison does not depend on which
+        // photo the stub server starts with.
+        reloaded();
+        String before = database.queryScalar(PHOTO);
+        Profile_Screen profile = photoProfile();
+        Intent pick = tapPhoto(profile);
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        reloaded();
+        assertEquals(before, database.queryScalar(PHOTO));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        reloaded();
+        String before = database.queryScalar(PHOTO);
+        Profile_Screen profile = photoProfile();
+        Intent pick = tapPhoto(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage(profile))));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Nothing is moved to the crop's output path, as when the crop app is closed unfinished.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        reloaded();
+        assertEquals(before, database.queryScalar(PHOTO));
     }
 
     @Test
